The unsaved-changes dialog always opens with the first option, saving to the current file, already checked. Someone who usually saves to a copy has to change the choice every time. One wrong tap on the save button then overwrites the original file. The dialog should open with the option the user last confirmed with the save button, and that choice should survive closing and reopening the app. If nothing has been confirmed yet, or the remembered choice no longer matches a listed option, the first option should stay the default as it is today.

Today `selected` is a plain field initialised to 0, and `onCreateDialog` passes it to `setSingleChoiceItems` as the checked index. Each new instance of the fragment therefore starts with row 0 checked. `EditorActivity` creates a fresh `SaveExistingDialogFragment` each time it needs one, so no earlier choice carries over. The click listener updates `selected` while the dialog is open, and `doPositiveClick` switches on it: 0 calls `saveChangesToCurrent`, 1 calls `saveChangesToCopy`, and any other index does nothing. After that the value is lost.

The choice needs to outlive the fragment and the process, so a field or a static is not enough. Default shared preferences suit this: the value is one small integer that describes the user's habit, not the document. I will write it in `doPositiveClick`, so only a confirmed save counts. Moving through the list and then discarding or cancelling does not change it, and neither the negative nor the neutral button writes anything. The key is new and nothing else reads it, so no existing stored setting or protocol changes.

For reading, I will add a small helper that fetches the stored index and checks it against the length of `R.array.paint_dialog_exit_existing_file_options`. If the array is later shortened, or the preference holds something odd, an out-of-range index such as 5 or -1 falls back to 0. That keeps the promise in the field comment that the save button always has a choice. Using the array length, rather than hard-coding the two handled cases, keeps the check tied to what the list actually shows.

Recreation needs thought. `onStart` already copies `getCheckedItemPosition()` back into `selected`, which keeps the field in line with the list after the view restores its state. The field itself, though, resets to 0 when the fragment is rebuilt. Without more work, a recreated dialog would fall back to the stored preference as its initial index, even if the user had moved to another row before rotating. So I will save `selected` in `onSaveInstanceState` and restore it in `onCreateDialog` whenever a bundle exists. The preference is read only on a first creation. The list's restored checked state and the restored field then agree, and the existing NOTE about orientation stays true.

Another option is to remember the whole dialog outcome, including discard, or to skip the dialog entirely once a choice is made. Both change behaviour the activity relies on: the dialog must still ask every time, and discarding must stay a deliberate, separate button. Preselecting only shifts the default and leaves the three buttons and the `OnSaveOption` calls as they are.

Two examples. A user confirms "save to a copy" (index 1). Under the present lines, the next dialog opens with index 0 checked, and pressing save at once calls `saveChangesToCurrent`. Under the new lines, the preference holds 1, the dialog opens on row 1 and scrolls to it in `onStart`, and pressing save calls `saveChangesToCopy`. A first-time user has no stored value, so `getInt` returns the default 0 and the dialog behaves exactly as it does now.

Nothing outside this class has to change. The no-argument constructor that `EditorActivity` uses still works, and the `OnSaveOption` calls are unchanged. The new imports are `SharedPreferences` and `PreferenceManager` from the platform. I write the value with `apply()` so the click does not block on disk, and it is written before the listener call so the activity can finish right after saving. The field's Javadoc has to change, because the starting value is no longer always 0.

A test should check several things. A fresh install opens on row 0. Confirming row 1 makes the next instance open on row 1. Cancelling or discarding after moving to row 1 leaves the stored value alone. A stored value at or beyond the array length opens on row 0. Rotating after moving to another row keeps that row, and the save button still acts on it.

@@ -7,7 +7,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,15 +17,24 @@
 import com.zentevio.oripa.R;
 
 public class SaveExistingDialogFragment extends DialogFragment {
+  /** Preference key under which the last option confirmed with the save button is remembered. */
+  private static final String PREF_LAST_SAVE_OPTION = "save_existing_dialog_last_option";
+
+  /** Bundle key for the checked row while the dialog is being recreated. */
+  private static final String STATE_SELECTED = "selected";
+
   /**
-   * Starts at 0, so the first option is checked by default and the save button always has a
-   * choice.
+   * Starts at the option last confirmed with the save button, or at 0 if there is none or it is
+   * out of range, so the save button always has a choice.
    */
   private int selected = 0;
 
   @Override
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    selected = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_SELECTED, 0)
+        : loadLastOption();
     return new AlertDialog.Builder(requireContext())
         .setTitle(R.string.paint_dialog_exit_title)
         .setIcon(R.drawable.ic_save_dark_24dp)
@@ -51,8 +62,26 @@
     dialog.getListView().smoothScrollToPosition(selected);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED, selected);
+  }
+
+  /** Returns the remembered option, or 0 if none is stored or it no longer matches a row. */
+  private int loadLastOption() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+    int last = prefs.getInt(PREF_LAST_SAVE_OPTION, 0);
+    int count = getResources()
+        .getStringArray(R.array.paint_dialog_exit_existing_file_options).length;
+    return last >= 0 && last < count ? last : 0;
+  }
+
   private void doPositiveClick() {
     FragmentActivity activity = requireActivity();
+    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        .putInt(PREF_LAST_SAVE_OPTION, selected)
+        .apply();
     // Indices follow the order of the options string array: 0 saves to the current file, 1 saves
     // to a copy, and any other index does nothing.
     switch (selected) {
